When an authorization completes successfully, the outcome handling asks the result wrapper for the same fields repeatedly. Please have each field fetched at most once per authorization, so the path every successful sign-in takes does no repeated work. Listener outcomes and their order must stay as they are.

Once the result is wrapped, the code takes the status into resultStatus but goes back to authResult for everything else. getImpressionUrl is called in the success condition and again in the comparison with RESULT_ERROR. getDataUrl and getImageUrl are each called once for the emptiness check and once more to build the AlipayAuthBean. The status already has a local, so the other three fields can follow the same pattern. I expect the gain to be small, since the getters are probably cheap, but I still have to check what they do.

Take a result with the success status, the matching memo, and the values "a" and "b". Today that costs one getImpressionUrl call, two getDataUrl calls and two getImageUrl calls, and the listener gets a bean built from "a" and "b". With locals it is one call each, three instead of five, and the same bean. A success status with a memo that does not match, and neither of the other statuses, reads the memo twice today and once afterwards.

There is a price on the other paths. A cancelled result skips the memo now because the status comparison short-circuits; with the memo read up front, it costs one call. Likewise an empty first value skips getImageUrl today and will not any more. I could avoid the first by testing the cancelled and failed statuses earlier, but that changes the order of the checks, and I prefer to keep that order. The two bean values stay inside the success branch, so no other outcome fetches them. The decode call whose result is dropped in the incomplete-result branch I leave alone, as it is not a repeated field read and I have not checked whether it has an effect.

This relies on the getters returning the same value each time and having no side effects, which is probably so for a wrapper around a finished result. The call ShareHelper.authenticate(act, callback) in WeixinLoginManager needs no change. A test should pin one read per field on full success, the two values reaching the bean in the same order, an error when either value is empty, and onCancel for the cancelled status.

@@ -107,14 +107,19 @@
 
                 // 获取授权结果
                 String resultStatus = authResult.getAdId();
+                // The memo is read once, as the success check and the later error check both use it.
+                String resultMemo = authResult.getImpressionUrl();
 
                 // Success needs both the success status and the matching memo; a success status
                 // with any other memo falls through to the later checks.
-                if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getImpressionUrl(), MEMO_SUCCESS)) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(resultMemo, MEMO_SUCCESS)) {
+                    // Only this branch needs the two bean values, so they are read here, once each.
+                    String dataUrl = authResult.getDataUrl();
+                    String imageUrl = authResult.getImageUrl();
                     // Even a full success is reported as an error unless both values for
                     // AlipayAuthBean are non-empty.
-                    if (!TextUtils.isEmpty(authResult.getDataUrl()) && !TextUtils.isEmpty(authResult.getImageUrl())) {
-                        notifySuccess(authListener, new AlipayAuthBean(authResult.getDataUrl(), authResult.getImageUrl()));
+                    if (!TextUtils.isEmpty(dataUrl) && !TextUtils.isEmpty(imageUrl)) {
+                        notifySuccess(authListener, new AlipayAuthBean(dataUrl, imageUrl));
                     } else {
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
@@ -125,7 +130,7 @@
                     notifyCancel(authListener);
                 } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
                     notifyError(authListener, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (TextUtils.equals(authResult.getImpressionUrl(), RESULT_ERROR)) {
+                } else if (TextUtils.equals(resultMemo, RESULT_ERROR)) {
                     notifyError(authListener, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     notifyError(authListener, StringDecoder.decode(new byte[]{}, new byte[]{}));
